The progress bar in the usage notification is built from whole minutes, so it often misleads. When usage is under a minute, the text says "under one minute" but the bar stays empty. Short totals also distort badly: 89 seconds of limited use out of 119 seconds total shows a full bar. The bar should reflect the real share of limited-app time within today's total.

Today `updateNotification` turns both cached durations into minutes with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates. It then passes `(int) totalTime` as the bar's maximum and `(int) limitTime` as its progress. The text for limited use already works around the truncation: it checks `limitMillis` directly so that 30000 ms reads as "under one minute" instead of zero minutes. The progress bar gets no such care and only ever sees the truncated minutes.

Two examples show the problem. With 30,000 ms of limited use and 50,000 ms in total, both minute values are 0. The bar is set to max 0 and progress 0, so it is empty while the text just above it says some time was used. With 89,000 ms limited and 119,000 ms total, both truncate to 1 minute. The bar shows 1 of 1, completely full, when the real share is about three quarters. The error fades once totals reach many minutes, but early in the day it is large.

I want to keep the minute values for the two text lines, because their format strings expect minutes. The bar should get its own values at a finer unit. I choose seconds instead of raw milliseconds. A day in seconds is far inside `int` range, and a value in seconds is clearly a time rather than an arbitrary count. Milliseconds would also fit for a single day, but seconds leave more headroom if the cached total is ever larger than expected. The cast also stays honest when I cap the value at `Integer.MAX_VALUE`. Rounding the minutes instead of truncating was another option. It would still leave a sub-minute bar empty and still move in jumps, so I prefer the finer unit. I also need the total in milliseconds, which the code does not keep today, so I read it the same way `limitMillis` is read, with the same null fallback to 0.

Under the new values, the first example gives a max of 50 and progress of 30. The second gives 119 and 89, about 75% full. I clamp progress to the maximum so that inconsistent cached data, with limited time larger than total, shows a full bar rather than handing the view a progress beyond its max. With nothing cached, both values are 0, the same as before. Under-one-second remainders still truncate, but that cannot be seen on a bar. The comment on `setProgressBar` names `totalTime` and `limitTime` as max and current value, so I rewrite it to name the new values and their unit.

The text lines and the notification tag and id stay as they are. A test should check the bar values for a sub-minute case such as 30 s of 50 s, a truncation case such as 89 s of 119 s, and an inconsistent case where limited time exceeds total. In the last case progress must equal the maximum.

@@ -45,6 +45,12 @@
         long limitTime = todayUseTime == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(todayUseTime.getLimitAppUseTime());
         long totalTime = todayUseTime == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(todayUseTime.getTotalTime());
         long limitMillis = todayUseTime == null ? 0 : todayUseTime.getLimitAppUseTime();
+        long totalMillis = todayUseTime == null ? 0 : todayUseTime.getTotalTime();
+        // The progress bar works in seconds rather than the truncated minutes above, so that usage
+        // below one minute still moves it and short totals keep their real ratio. Progress is
+        // clamped to the maximum in case the cached values are inconsistent.
+        int progressMax = (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toSeconds(totalMillis));
+        int progress = (int) Math.min(progressMax, TimeUnit.MILLISECONDS.toSeconds(limitMillis));
 
         RemoteViews remoteViews = new RemoteViews(AppContextHolder.getInstance().getAppContext().getPackageName(), R.layout.timer_manager_notification_layout);
         // The check uses milliseconds because the minute value is already truncated. For example,
@@ -56,9 +62,9 @@
         }
 
         remoteViews.setTextViewText(R.id.notification_today_sum_time, String.format(Locale.CHINESE, AppContextHolder.getInstance().getAppContext().getString(R.string.appoint_today_total_use_minute), totalTime));
-        // remoteViews.setProgressBar参数依次解释：R.id.notification_progress_bar表示通知栏中进度条的id。totalTime和limitTime分别为进度条的最大值和当前值。
+        // remoteViews.setProgressBar参数依次解释：R.id.notification_progress_bar表示通知栏中进度条的id。progressMax和progress分别为进度条的最大值和当前值，单位为秒。
         // 最后一个参数为是否处于不确定模式：false表示可以准确判断进度是多少。
-        remoteViews.setProgressBar(R.id.notification_progress_bar, (int) totalTime, (int) limitTime, false);
+        remoteViews.setProgressBar(R.id.notification_progress_bar, progressMax, progress, false);
 
         // 当点击后会打开MainActivity
         Intent anintent = new Intent(AppContextHolder.getInstance().getAppContext(), MainActivity.class);
